The keep-alive call only goes to the server after the cached expiry time has already passed. Until that moment it answers from the cached login session, even when that session has only a moment left, so the caller gets a session that runs out almost immediately. Callers should be able to ask for renewal a chosen time before expiry. If such an early renewal fails while the cached session is still valid, the caller should still get the cached session rather than an error. Existing callers must behave exactly as they do today.

Today fungusRequest validates the parameters, reads the cached last expiry from FungusCacheData and compares it with System.currentTimeMillis(). If the expiry is strictly smaller than the clock it calls requestKeepAliveOnline, which builds a ServiceKeepAlive from the caller's access token and passes both outcomes on unchanged. Otherwise it calls requestKeepAliveOffline, which rebuilds the response from the cached login session and reports success. There is nothing in between: a session with one second left is answered from the cache in the same way as one with an hour left. The comment on the comparison even says that the cached path is used at the exact expiry instant.

That is the gap. A caller that keeps the session alive periodically can be handed a session that will expire before its next call. It then has to fail against the server once before a renewal happens. What is missing is a way to renew ahead of time, with a window the caller chooses.

I want the window to be opt-in and to default to zero. ClientAuthenService builds this class with the three-argument constructor, and that path must keep its present decision rule exactly. So the three-argument constructor stays and delegates to a new four-argument constructor with a renewal window in milliseconds. It passes a private default of zero. A negative window makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set. The old constructor can never hit that, because it passes zero.

The decision in fungusRequest then has three outcomes. I keep the original comparison for isOverExpireIn, lastExpireIn < currentTime, untouched. I also compute the remaining milliseconds once through a small helper that subtracts the clock from the cached expiry. The remain-time log line already did that subtraction inline, so it now uses the helper's value and prints the same number. A new flag, isInRenewWindow, is true only when the session is not over its expiry and the remaining time is strictly below the window. The rule is then: expired goes online, inside the window goes online early, and everything else stays offline with the same call, requestKeepAliveOffline(isOverExpireIn), as before.

I check that the zero default really changes nothing. With a window of zero, isInRenewWindow needs remainMillis < 0 while the session is not over its expiry. Not over expiry means lastExpireIn >= currentTime, which gives remainMillis >= 0. The two can never hold together, so the flag is always false and only the original two branches are reachable. At the exact expiry instant remainMillis is 0, isOverExpireIn is false and the cached path is taken, as the existing comment says. Using "strictly below" for the window also means a window of zero never turns into "renew at equality".

Take an expiry of 1,000,000 and a clock of 990,000. Today isOverExpireIn is false and the caller gets the cached session with 10,000 ms left. With the default window the same thing happens. With a window of 30,000 the remaining 10,000 is below it, so isInRenewWindow is true and the server keep-alive is called early. With a clock of 1,000,500 the comparison gives true under both old and new lines. The online path runs as an expired renewal and the outcome passes through unchanged, as now.

The subtle part is what an early renewal should do when the server call fails. When the session has really expired, the error must reach the caller, since there is nothing valid to fall back on. That stays the case. In the early case the cached session is, by construction, still valid when the request starts, so turning a transient server failure into an error would make opting in worse than not opting in. So requestKeepAliveOnline takes an isExpired flag. Its inner error callback reports the error directly when the flag is true. When the flag is false it re-checks the clock through the same helper at the moment the failure arrives. If remainMillis is still non-negative, it answers through requestKeepAliveOffline(false), which shows the usual offline toast and delivers the cached session as a success. If the session expired while the request was in flight, it reports the error as the expired path would. The re-check matters because the server call is probably asynchronous, and the time seen at decision time can be stale by the time the callback fires.

I considered other ways. I could shift the expiry comparison by the window, which would fold the early case into isOverExpireIn. But that flag also feeds the logged isOverExpireIn value and the offline toast choice, and mixing "expired" with "about to expire" there would blur both and lose the distinction the fallback needs. I also considered falling back to the cache after any online failure, including the truly expired case. That would hand out sessions the cache itself marks as expired, so I limit the fallback to the early case. The success callback stays a straight pass-through in both cases.

Several comments become wrong and need fixing. The file header says the server request is made only once the time has passed and that its result always goes straight to the caller. The class Javadoc says the same about renewal after expiry. The comment in requestKeepAliveOnline says both outcomes pass on unchanged. Each is rewritten to cover what it describes, and the file header now describes the window, the default of zero and the early-failure fallback. I add a log line for isInRenewWindow next to the existing isOverExpireIn line, so the debug trace shows which branch was taken. The requestKeepAliveOffline Javadoc stays true, because the flag still only chooses the toast. The validation path and its error codes are unchanged.

On edge cases: a very large window puts every non-expired session into early renewal, which is what such a caller asked for. The fallback still covers failures. The access token handling is unchanged: only the token is carried into the new AuthenParameters, and the online path builds it the same way whether it was reached as an expired or an early renewal. Overflow in the subtraction would need an expiry near the long bounds, which a millisecond timestamp probably never reaches. The expiry decision itself still uses the original comparison, not the subtraction, either way.

A test should pin down several things. With the three-argument constructor, equal expiry and clock must give the offline path, and an expiry one millisecond in the past must give the online path with its error passed through. With a window, a remaining time just below the window must go online early, and a remaining time equal to the window must stay offline. An early renewal whose server call fails while the session is still valid must give the cached response as a success. An early renewal whose failure arrives after expiry must give the error. A negative window must throw from the constructor.

@@ -3,8 +3,12 @@
  * the server. fungusRequest validates the parameters first and, on failure, reports the error code
  * through the callback and goes no further. It then compares the cached last expiry with the
  * current clock. Once that time has passed, a ServiceKeepAlive request built from the caller's
- * access token passes its success or error straight to the caller's callback. Otherwise the
- * response is rebuilt from the cached login session and delivered as a success.
+ * access token passes its success or error straight to the caller's callback. When the time is
+ * still ahead but closer than the renewal window given at construction, the same request is made
+ * early; its success goes to the caller, and if it fails while the cached session has still not
+ * expired the response falls back to the cached login session. Otherwise the response is rebuilt
+ * from the cached login session and delivered as a success. The default window is zero, so no
+ * early request is made unless a caller asks for one.
  */
 package th.co.zaltefen.fungus.api.authentication.service.biz;
 
@@ -27,19 +31,36 @@
 
 /**
  * Answers a keep-alive call from the cached login session while its expiry time has not passed;
- * once it has, the server keep-alive renews the session.
+ * once it has, or once less than the renewal window remains, the server keep-alive renews the
+ * session.
  */
 public class AuthenServiceKeepAlive {
 	private static final String TAG = AuthenServiceKeepAlive.class.getSimpleName();
 
+	/** Zero keeps the server call until the expiry time has passed. */
+	private static final long DEFAULT_RENEW_BEFORE_EXPIRE_MILLIS = 0L;
+
 	private Activity _activity;
 	private AuthenParameters _params;
 	private ICallbackService<AppAuthenResponse> _callback;
+	private long _renewBeforeExpireMillis;
 
 	public AuthenServiceKeepAlive(Activity activity, AuthenParameters params, ICallbackService<AppAuthenResponse> callback) {
+		this(activity, params, callback, DEFAULT_RENEW_BEFORE_EXPIRE_MILLIS);
+	}
+
+	/**
+	 * @param renewBeforeExpireMillis how long before the cached expiry time the server keep-alive is
+	 *            already called; must not be negative.
+	 */
+	public AuthenServiceKeepAlive(Activity activity, AuthenParameters params, ICallbackService<AppAuthenResponse> callback, long renewBeforeExpireMillis) {
+		if (renewBeforeExpireMillis < 0L) {
+			throw new IllegalArgumentException("renewBeforeExpireMillis must not be negative: " + renewBeforeExpireMillis);
+		}
 		_activity = activity;
 		_params = params;
 		_callback = callback;
+		_renewBeforeExpireMillis = renewBeforeExpireMillis;
 	}
 
 	/**
@@ -58,12 +79,17 @@
 		_callback.callbackServiceSuccessed(resp);
 	}
 
-	private void requestKeepAliveOnline() {
+	/**
+	 * @param isExpired true when the cached expiry has passed; false for an early renewal inside
+	 *            the renewal window.
+	 */
+	private void requestKeepAliveOnline(final boolean isExpired) {
 		// Only the access token is carried over into the parameters for the server request.
 		AuthenParameters params = new AuthenParameters(_params.getAccessToken());
 
-		// The inner callback passes both outcomes on unchanged, so the caller sees the server
-		// result as if this class produced it.
+		// A success is passed on unchanged. An error is passed on unchanged for an expired
+		// session; for an early renewal the cached session is used instead while it has still
+		// not expired when the error arrives.
 		ServiceKeepAlive service = new ServiceKeepAlive(_activity, params, new ICallbackService<AppAuthenResponse>() {
 
 			@Override
@@ -73,7 +99,17 @@
 
 			@Override
 			public void callbackServiceError(ResponseStatus status) {
-				_callback.callbackServiceError(status);
+				if (isExpired) {
+					_callback.callbackServiceError(status);
+					return;
+				}
+				// The request may finish later than it started, so the clock is read again.
+				if (getRemainMillis(System.currentTimeMillis()) >= 0L) {
+					Debugger.log(TAG, "Early keep-alive failed, answer from cached session.");
+					requestKeepAliveOffline(false);
+				} else {
+					_callback.callbackServiceError(status);
+				}
 			}
 
 		});
@@ -95,19 +131,32 @@
 		// clock of 1,000,500 gives true, and equal values give false, so the cached path is still
 		// used at the exact expiry instant.
 		boolean isOverExpireIn = (FungusCacheData.getInstance().getLastExpireIn() < currentTime);
+		long remainMillis = getRemainMillis(currentTime);
+		// Strictly below the window, so a window of zero never renews early.
+		boolean isInRenewWindow = (!isOverExpireIn && remainMillis < _renewBeforeExpireMillis);
 
 		Debugger.log(TAG, "Current Time: " + FungusUtilities.getFungusTimeFormat(currentTime));
 		Debugger.log(TAG, "Expire Time: " + FungusUtilities.getFungusTimeFormat(FungusCacheData.getInstance().getLastExpireIn()));
 		// Integer division truncates, e.g. 1,500 ms left logs 1, and the value is negative once
 		// expired.
-		Debugger.log(TAG, "Remain Time: " + ((FungusCacheData.getInstance().getLastExpireIn() - currentTime) / 1000L) + "(sec.)");
+		Debugger.log(TAG, "Remain Time: " + (remainMillis / 1000L) + "(sec.)");
 		Debugger.log(TAG, "isOverExpireIn: " + isOverExpireIn);
+		Debugger.log(TAG, "isInRenewWindow: " + isInRenewWindow);
 
 		if (isOverExpireIn) {
-			requestKeepAliveOnline();
+			requestKeepAliveOnline(true);
+		} else if (isInRenewWindow) {
+			requestKeepAliveOnline(false);
 		} else {
 			requestKeepAliveOffline(isOverExpireIn);
 		}
+	}
+
+	/**
+	 * Milliseconds left until the cached expiry time; negative once it has passed.
+	 */
+	private long getRemainMillis(long currentTime) {
+		return FungusCacheData.getInstance().getLastExpireIn() - currentTime;
 	}
 
 	/**
